The newcomer check-in dialog always auto-claims three seconds after a reward becomes claimable. Whoever opens the dialog cannot shorten or lengthen that wait, and cannot turn the auto-claim off so the reward is claimed only when the user taps. We want a way to choose the countdown length when launching the dialog. A length of zero should mean no auto-claim at all, with the button showing plain "领取" and waiting for a tap. Existing launches must keep today's three-second behaviour, and the in-file comments should describe the new rule.

When a reward is claimable, updateCountdownView assigns the literal 3 to autoCheckinSeconds, stores a lambda calling tickCountdown in countdownTask and posts it on the handler. tickCountdown writes "领取(%ds)" with the current count, decrements it and reposts itself every 1000 ms. Once the count reaches zero, or destroyed is set, it shows the final text and calls autoCheckin(true). So a claimable state always turns into an automatic claim about three seconds later, unless the activity is paused. In that case autoCheckin only records pendingAutoCheckin for onResume to replay.

The only input is the literal 3 inside updateCountdownView. The launcher, start(Activity, boolean), passes just isLatestData as an extra. No caller can ask for a longer wait or for no auto-claim. Some placements may need that, for example a screen where an automatic claim would surprise the user. The rest of the flow already supports a tap-only mode. The non-claimable branch shows plain "领取", and the tap path through onActionClicked calls autoCheckin(false) independently of the countdown.

I want the length to travel with the launch intent, alongside isLatestData. The activity owns the decision and is recreated from that intent, so the setting survives the same way the existing extra does. The alternative is a static field that a caller sets before starting. That would leak between launches and would not survive recreation, so I'm not doing it. A setter on the activity does not work either, because callers never hold the instance. They only call start.

For the public surface I'm adding a public constant for the extra key and a public constant for the default, 3. I'm also adding a three-argument start(Activity, boolean, int). The body of the current start moves into the new overload, which also puts the length into the intent. The two-argument start becomes a one-line delegation that passes the default. Every existing call to start(activity, isLatestData) still compiles and now puts 3 into the extra. That reproduces exactly what the literal gave before. The CheckinActivity.showing guard, the no-animation flag and the isLatestData extra stay in the overload, in the same order as today.

On the reading side, a small private helper fetches the extra with getIntent().getIntExtra and falls back to the default constant when it is missing. That covers an intent built elsewhere without the new key. The helper clamps negatives with Math.max(seconds, 0), so any value of zero or below means "off". I would rather treat -1 as off than let a negative count into tickCountdown. Its first check would fire autoCheckin(true) immediately, which is the opposite of what a caller passing a nonsense value probably wants.

In updateCountdownView the condition becomes checkinData.claimable && delaySeconds > 0, and the countdown starts at delaySeconds instead of 3. When the length is 0, the else branch runs and shows plain "领取", the same text as a non-claimable but available state. The earlier steps in that method are untouched and still run first: removing a queued countdownTask and showing iv_video when multipleEnabled. So the video hint still appears in tap-only mode, which is right, because the tap still goes through prepareReward and may play the doubling video.

Here is what one claimable launch looks like, with the timeline following the post-then-postDelayed pattern in tickCountdown. Today, start(activity, true) shows 领取(3s) immediately, then 领取(2s) and 领取(1s) a second apart. Roughly three seconds after the first post it shows 领取(0s) and calls autoCheckin(true). Under the new lines the same call puts 3 into the intent and gives exactly that sequence. A launch with start(activity, true, 5) shows 领取(5s) down to 领取(1s), then 领取(0s), and claims after about five seconds. A launch with start(activity, true, 0), or with -2, shows 领取 and posts nothing. The claim happens only when ll_action is tapped, which reaches autoCheckin(false).

The paused and pending logic needs no change. With the countdown off, autoCheckin(true) is never called, so pendingAutoCheckin is never set, and onResume's replay stays idle. With a non-default length, the path into autoCheckin is the same as today. Only the timing differs.

There is one more route into updateCountdownView. The onFinish of the per-day CountDownTimer in bindDayReward sets nextClaimSeconds to 0, writes the claim count into the title and rebuilds the countdown view. It reads the same intent, so a dialog launched with 0 stays tap-only after its wait expires. A dialog launched with 7 starts a seven-second auto-claim at that point. The comment there says the rebuild "starts the auto-claim countdown if the state is now claimable". That is no longer true when the auto-claim is off, so I'm extending the comment.

Several other comments describe the fixed length and need mending. The file header says updateCountdownView "starts a three-second auto-claim countdown". The comment above the claimable branch states the 3 and the three ticks as fact. The comment in showCheckinResult calls the tap "the manual path into the same claim flow as the countdown", and I'm adding that with the auto-claim off it is the only path. I'm also adding a note to tickCountdown's comment that the count starts from the length read from the launch intent. That comment still correctly says that destroyed ends the loop and that a negative count is shown as 0.

I considered capping the length at some maximum. Nothing in this file suggests a sensible upper bound, and a long wait only delays a claim the user can make by tapping anyway, so I'm leaving the top open. I also considered storing the length in a field when the activity is created. I can't hook creation here without depending on how CheckinActivity orders its lifecycle, and getIntExtra is cheap, so reading it at each updateCountdownView call is simpler. The setting cannot change during the activity's life unless the intent is replaced.

autoCheckinSeconds probably lives in CheckinActivity as an int, since it is assigned 3 and formatted with %d. Assigning an int to it works whether it is declared int or long, so the assignment needs no cast.

A test should pin down a few things. A launch through the two-argument start still claims after three ticks, and its intent carries 3 under the new key. An intent without the extra also counts down from 3. A length of 0 or below leaves "领取" on tv_countdown, posts no countdownTask and never calls autoCheckin(true) on its own. A tap then still reaches prepareReward. A length of 5 produces five numbered ticks before 领取(0s).

@@ -1,8 +1,10 @@
 /*
  * Runs the newcomer daily check-in dialog on top of CheckinActivity, which holds checkinData, the
  * handler and the paused/destroyed flags. refreshView preloads the ad the current state needs, and
- * bindDayReward draws each day card. updateCountdownView starts a three-second auto-claim
- * countdown when a reward is claimable. Both the countdown and a tap on the action area go through
+ * bindDayReward draws each day card. updateCountdownView starts an auto-claim countdown when a
+ * reward is claimable. It runs three seconds unless the launcher passes another length, and a
+ * length of zero turns it off so that only a tap claims. Both the countdown and a tap on the
+ * action area go through
  * autoCheckin, which defers while paused and throttles into prepareReward. That either plays a
  * reward video before submitting, when doubling is enabled, or checks in directly.
  * onCheckinResponse then opens a result screen and closes this dialog.
@@ -42,17 +44,34 @@
     public static String traceEvent(int c, String t, double r, int k) { return "gxjpsncl"; }
     public static boolean isFeatureEnabled(int h, String e, long f) { return false; }
 
+    /** Intent extra holding the auto-claim countdown length in seconds. */
+    public static final String EXTRA_AUTO_CLAIM_SECONDS = "autoClaimSeconds";
+
+    /** Countdown length used when the launcher does not pass one. */
+    public static final int DEFAULT_AUTO_CLAIM_SECONDS = 3;
+
     /**
      * Returns without opening another copy while CheckinActivity.showing is set. isLatestData
-     * travels as an extra, and the launch uses no transition animation.
+     * travels as an extra, and the launch uses no transition animation. The auto-claim countdown
+     * keeps its default length of DEFAULT_AUTO_CLAIM_SECONDS.
      */
     public static void start(Activity activity, boolean isLatestData) {
+        start(activity, isLatestData, DEFAULT_AUTO_CLAIM_SECONDS);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but lets the caller choose how many seconds a claimable
+     * state waits before claiming on its own. Zero or a negative value turns the auto-claim off,
+     * so the reward is claimed only when the action area is tapped.
+     */
+    public static void start(Activity activity, boolean isLatestData, int autoClaimSeconds) {
         if (CheckinActivity.showing) {
             return;
         }
         Intent intent = new Intent(activity, NewcomerCheckinDialog.class);
         isFeatureEnabled(-631528629, "sonkso", 3370107026696895067L);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CLAIM_SECONDS, autoClaimSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
@@ -65,7 +84,7 @@
     @Override
     public void showCheckinResult() {
         // Tapping the action area is the manual path into the same claim flow as the countdown,
-        // with hasFinish false.
+        // with hasFinish false. When the auto-claim is turned off it is the only path.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), () -> onActionClicked());
         trackStep(0.8277418F);
         updateCountdownView();
@@ -142,7 +161,8 @@
                         public void onFinish() {
                             // When the wait ends, the card switches to the claim count and the
                             // countdown view is rebuilt. That starts the auto-claim countdown if
-                            // the state is now claimable.
+                            // the state is now claimable and the launch did not turn the
+                            // auto-claim off.
                             checkinData.nextClaimSeconds = 0;
                             traceFinish(0.6365837F, "hlobhd", 0.9605494F, 528954789);
                             tvTitle.setText(String.format("可领%d次", checkinData.remainingRewards));
@@ -245,10 +265,13 @@
                 isFeatureEnabled(-1379563078, "ntlttiv", -7733160048247584351L);
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
-            // Claimable starts the auto-claim at 3. Ticks show 领取(3s), 领取(2s) and 领取(1s) a second
-            // apart, and the next shows 领取(0s) and calls autoCheckin(true).
-            if (checkinData.claimable) {
-                autoCheckinSeconds = 3;
+            // Claimable starts the auto-claim at the length from the launch intent, 3 by default.
+            // With 3 the ticks show 领取(3s), 领取(2s) and 领取(1s) a second apart, and the next
+            // shows 领取(0s) and calls autoCheckin(true). A length of 0 leaves the plain 领取 text
+            // and waits for a tap, like the not-yet-claimable state.
+            int delaySeconds = getAutoClaimSeconds();
+            if (checkinData.claimable && delaySeconds > 0) {
+                autoCheckinSeconds = delaySeconds;
                 trackStep(0.3768084F);
                 countdownTask = () -> tickCountdown(textView);
                 handler.post(countdownTask);
@@ -399,7 +422,16 @@
         return "checkin_multiple_fullscreen";
     }
 
+    // Auto-claim countdown length in seconds, read from the launch intent. A missing extra gives
+    // DEFAULT_AUTO_CLAIM_SECONDS, and a negative value is treated as 0, which turns the auto-claim
+    // off.
+    private int getAutoClaimSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLAIM_SECONDS, DEFAULT_AUTO_CLAIM_SECONDS);
+        return Math.max(seconds, 0);
+    }
+
     private void tickCountdown(final TextView textView) {
+        // The count starts from the length updateCountdownView read from the launch intent.
         // destroyed also ends the loop at once, and a negative count is shown as 0.
         if (autoCheckinSeconds <= 0 || destroyed) {
             textView.setText(String.format("领取(%ds)", autoCheckinSeconds < 0 ? 0 : autoCheckinSeconds));
